If the activity is recreated while the camera or the storage permission request is open, for example by a rotation or because the system reclaims the process, the answer comes to nothing. A photo that was just taken is ignored, and a granted permission does not start the download that was tapped. Both steps should finish as the person expects, because nothing tells them that the photo or the tap was lost.

The Uri the camera writes to and the avatar waiting for the storage permission both sit in plain `remember` state. That state lasts only as long as the composition, so a recreated activity starts with `photo` and `pendingDownload` at null. The activity result itself is normally delivered again to the launcher that registers after recreation, so the answer arrives and finds nothing to act on. An OnLocalImageSelected event needs a Uri already set in `photo`, and the permission callback only sends OnDownloadAvatar when `pendingDownload` holds an avatar. Both cases therefore end silently. The camera is the likelier one, since it is a heavy app in front of ours and the process behind it is a natural candidate for being killed.

For `photo` the remedy is small: `rememberSaveable` with the same initial state. A Uri is Parcelable, and the default saver accepts a mutable state whose value fits in a Bundle, so `takePhoto` and the camera callback can go on sharing the same kind of object. Moving the Uri into the view model would survive a rotation but not the death of the process, unless that class also gained saved state.

`pendingDownload` can't be treated the same way without knowing that Avatar is saveable. If it is not, `rememberSaveable` throws when the activity's state is saved with an avatar in it. The download only needs the `imageId`, so I keep `pendingDownload` as it is and save the id beside it. The id is probably a string or a number, which a Bundle accepts, but that has to be checked against the model. The composition reads `pendingDownload` and a `SideEffect` copies the id across. After recreation `pendingDownload` is null, the copy is skipped, and the restored id is not wiped.

In the permission callback the live avatar comes first and the saved id is the fallback. That order matters twice: an answer that arrives before the next recomposition still uses the avatar just tapped, and an older saved id never beats a newer tap. Take an avatar with `imageId` "abc", tapped, then a rotation, then a grant. Today `pendingDownload.value` is null and no event goes out; with the saved id the callback sends OnDownloadAvatar("abc"). Without a rotation both give OnDownloadAvatar("abc"). A denial still sends nothing, and so does a grant with neither value present. I leave `rationale` alone, because bringing the explanation back without its avatar could leave it with nothing to act on.

A test should recreate the screen with a state restoration tester between the launch and the answer. It should pin that a successful capture selects the Uri set before the recreation, that a grant downloads the id tapped before it, and that a denial sends no event. One more case is worth having: tap avatar "abc", recreate, tap avatar "def", grant, and expect only "def".

@@ -15,10 +15,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.EffectsKt
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +58,9 @@
         composer, 0,
     )
     // Holds the Uri that the camera writes to; it is shared with takePhoto and read back by the
-    // camera callback below.
-    val photo = remember { SnapshotStateKt.mutableStateOf(null) }
+    // camera callback below. It is saved with the activity, because the camera's answer may reach a
+    // recreated screen, and the picture would be lost without its Uri.
+    val photo = rememberSaveable { SnapshotStateKt.mutableStateOf(null) }
     // Only a successful capture with a Uri already set in photo becomes an OnLocalImageSelected
     // event.
     val camera = ActivityResultRegistryKt.rememberLauncherForActivityResult(
@@ -80,11 +83,25 @@
     // whether the explanation is showing.
     val pendingDownload = remember { SnapshotStateKt.mutableStateOf(null) }
     val rationale = remember { SnapshotStateKt.mutableStateOf(false) }
-    // When the permission is granted, the pending avatar is downloaded by its imageId. A denial
-    // sends no event.
+    // The imageId of the pending avatar, saved with the activity: the answer to the permission
+    // request may reach a recreated screen, where pendingDownload is empty again. An empty
+    // pendingDownload leaves the saved id as it is.
+    val pendingImageId = rememberSaveable {
+        SnapshotStateKt.mutableStateOf((pendingDownload.value as Avatar?)?.imageId)
+    }
+    (pendingDownload.value as Avatar?)?.let { tapped ->
+        SideEffect { pendingImageId.value = tapped.imageId }
+    }
+    // When the permission is granted, the pending avatar is downloaded by its imageId; the saved id
+    // stands in only when the avatar itself is gone. A denial sends no event.
     val permission = ActivityResultRegistryKt.rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        { granted: Boolean -> if (granted) (pendingDownload.value as Avatar?)?.let { viewModel.onEvent(OnDownloadAvatar(it.imageId)) } },
+        { granted: Boolean ->
+            if (granted) {
+                val imageId = (pendingDownload.value as Avatar?)?.imageId ?: pendingImageId.value
+                imageId?.let { viewModel.onEvent(OnDownloadAvatar(it)) }
+            }
+        },
         composer, 0,
     )
     val download = ContentLambda(context, onEvent, permission, pendingDownload, rationale, 1)
